Group pools break when they are placed inside a Join or a Rotation. Those parents run on their own timer and ask a child group directly for a spawn. A Chain or Fork child has never picked a child of its own at that point, so the spawn fails on an unset current child. A Rotation also asks a Chain child for its next wait, which fails the same way. Any group should be able to sit under any other group, for example a Chain of runes inside a Join. Top-level behaviour and the weighting used by Join must stay as they are.

Every group pool shares one spawning path: SpawnPoolGroup.doCubeSpawn simply calls current.doCubeSpawn(), and the comment above the group class says the hooks act on whichever child a subclass last put in current. That works only if something has set current before a spawn is requested. Chain sets it in its own update, when the current child is missing or done. Rotation and Join set it inside their own doCubeSpawn before they call up to the shared one. Fork never sets it at all, because it just forwards update to every child and lets each one keep its own timer.

The trouble starts when one group is a child of a group that picks children. Join and Rotation do not forward update. They use the base update with their own timeout and, when it runs out, call doCubeSpawn on the chosen child directly. The child's update never runs. A Chain child therefore reaches its inherited doCubeSpawn with current still null, and a Fork child always does. Both end in a NullPointerException. There is a second path in Rotation: after a spawn it sets timeout = current.getNextTimeout() on the next head child. Chain's getNextTimeout is just current.getNextTimeout(), so a Chain that has not run an update fails there too.

Take a Join holding a single Chain that holds ByClass(2, Vase.class). When the Join's timer runs out, removeEmptyPools keeps the chain, its weight is its count 2 times weight 1, so the pick lands on it, and super.doCubeSpawn calls chain.doCubeSpawn, which calls null.doCubeSpawn. Or take a Rotation over a Fork of ByClass(3, …) and ByClass(1, …) plus some other pool. The first spawn sets current to the fork and fails in the same place. Pools like these are easy to write: the campaign and endless code already build Chains, Joins and Infinite pools, and nothing in the type system stops someone nesting them.

The fix I want is that a group, asked for a spawn without a current child, chooses one itself. I am adding a hook, selectChild, to SpawnPoolGroup. By default it drops finished children with removeEmptyPools and returns the first remaining one in list order, or null when none is left. The shared doCubeSpawn then asks selectChild whenever current is null and only delegates when it gets a child back. A group with nothing left spawns nothing instead of throwing.

Only the null case triggers the selection. Join and Rotation always set current before they reach the shared doCubeSpawn, so neither ever calls selectChild. That matters for Infinite. Its removeEmptyPools runs onChildDone, which raises the factory level and swaps in a new product, and I do not want a second, unplanned round of that. If I also reselected whenever current is done, an Infinite whose factory returned null, and which therefore kept a finished child and picked it by weight, would start calling removeEmptyPools twice per spawn. Checking only for null keeps Join, Rotation and Infinite on exactly the path they take today.

Chain needs a little more, because its current can go stale. If a parent drives the chain, the child that just spawned its last object stays in current. Chain therefore gets its own doCubeSpawn that clears a finished current before handing off to the shared one. The default selectChild then removes finished children and moves to the next one in order, which is what Chain.update does on its own. Chain.getNextTimeout does the same selection when current is null or done. When no child remains it returns 0, the same empty answer List gives. Rotation only asks a child that is not done, so that fallback is a safety net rather than a normal path. I am leaving Chain.update as it is. It already makes the same choice in its own words, and I see no reason to touch a path that works.

Fork is the harder case, because it has no notion of order. Its children all run in parallel on their own timers. When a parent takes over the timing, the closest match to "everyone gets a share" is a weighted pick by remaining count times weight, which is exactly what Join already does. Rather than copy Join's loop, I am moving it into SpawnPoolGroup as pickWeightedChild, together with getChildPoolWeight. Join.doCubeSpawn shrinks to removeEmptyPools, then current = pickWeightedChild(), then the existing null check. Fork overrides selectChild to call removeEmptyPools and then pickWeightedChild. Fork also overrides doCubeSpawn to clear current first, so each spawn a parent asks for gets a fresh pick, and a child that ran dry is never reused.

Moving getChildPoolWeight up one level keeps Infinite working. Infinite extends Join and overrides getChildPoolWeight with @Override. The method is now declared in the base group class instead of Join, so the override still compiles, and pickWeightedChild calls it virtually. That means Infinite's weight-only rule still applies when its Join logic runs. The moved loop is unchanged: it still walks from the last child down, still has the fallback for a draw that float rounding leaves unspent, and still gives no pick when the total is zero. So Join's odds stay the same. With counts 3 and 1 at weight 1 the total is 4, a draw below 1 picks the last child and anything else picks the first, both before and after.

Back to the examples under the new lines. In the Join over a Chain over ByClass(2, …), the first spawn reaches Chain.doCubeSpawn with current null. The shared doCubeSpawn calls selectChild, which returns the ByClass, and one object spawns, leaving count 1. The second spawn finds a current that is not done and uses it again. After that the chain's count is 0, the Join is done, and no further spawn comes from it. In the Rotation over a Fork of counts 3 and 1, each turn the fork gets clears current and picks by weight: 25% for the second child and 75% for the first on that first turn. Rotation sets its timeout from the fork's getNextTimeout whenever the fork becomes the next head child. Fork does not override that, so it is the base one, using the fork's own spawnRate and the rules' modifier. The fork's playfield is set because group init passes the playfield down to every child.

There is one side effect a caller could notice. A Fork driven by a parent now removes its finished children from its list through removeEmptyPools. Fork's list constructor keeps the caller's ArrayList rather than a copy, so that caller would see the removals. The top-level Fork the rules build from the level's pool array runs through its own update, so selectChild is never called there and nothing changes for it. Removing finished children cannot change getCount, getDisplayCount or isDone, since done children contribute nothing to any of them.

Two comments have to follow. The group class comment gains a sentence saying that a group under Join or Rotation is driven by that parent's timer and that doCubeSpawn asks selectChild when current is unset. The Chain and Fork class comments say the child's own timer does the timing. That is only true when they run on their own, so each gains a sentence on what happens under a picking parent.

I also considered having Join and Rotation call the child's update instead of its doCubeSpawn, so that nested groups could set current themselves. That would change when the children spawn, because their own timers would start to count, and it would alter every existing Join and Rotation of leaf pools. Letting the group choose on demand keeps the parent's timing and fixes only the case that fails now.

A test should build a Join over a Chain over ByClass(2, …), call init with a playfield, update past the Join's timeout twice, and check that the chain's count drops to 0 with no exception. A second case should put a Fork of two ByClass pools inside a Rotation and check that the counts fall and that nothing is taken from a finished child. A third should call getNextTimeout on a fresh Chain after init and before any update, and expect its first child's wait rather than a crash. A plain Join of leaf pools should keep the same counts and spawns as before.

@@ -195,7 +195,9 @@
 	
 	/**
 	 * A group shares the current child with the spawning hooks below, so doCubeSpawn, nextSpawn,
-	 * getSpawnX and getSpawnY all act on whichever child a subclass last put in current.
+	 * getSpawnX and getSpawnY all act on whichever child a subclass last put in current. A group
+	 * placed inside a Join or Rotation is driven by that parent's timer and never runs its own
+	 * update, so doCubeSpawn asks selectChild for a child whenever current is unset.
 	 */
 	private static abstract class SpawnPoolGroup<SELFTYPE extends SpawnPoolGroup> extends SpawnPool<SELFTYPE> {
 		protected ArrayList<SpawnPool>	children;
@@ -225,7 +227,25 @@
 		
 		@Override
 		protected void doCubeSpawn() {
-			current.doCubeSpawn();
+			if (current == null) {
+				current = selectChild();
+			}
+			// No child has anything left, so there is nothing to spawn.
+			if (current != null) {
+				current.doCubeSpawn();
+			}
+		}
+		
+		/**
+		 * The share of a child in a weighted pick: its remaining count times its weight, or 0 for
+		 * an empty slot.
+		 */
+		protected float getChildPoolWeight(int index) {
+			SpawnPool pool = children.get(index);
+			if (pool!=null) {
+				return pool.getCount() * pool.getWeight();
+			}
+			return 0;
 		}
 		
 		public int getCount() {
@@ -282,6 +302,41 @@
 	    	children.remove(index);
 	    }
 	    
+	    /**
+	     * Picks one child at random, weighted by getChildPoolWeight, and returns null when the
+	     * weights add up to zero. Callers drop finished children first.
+	     */
+	    protected SpawnPool pickWeightedChild() {
+	    	SpawnPool picked = null;
+	    	float[] weights = new float[children.size()];
+	    	float totalWeight = 0;
+	    	for (int i=children.size(); --i>=0;) {
+	    		totalWeight += weights[i] = getChildPoolWeight(i);
+	    	}
+	    	if (totalWeight>0) {
+	    		// With counts 3 and 1 at weight 1 the total is 4. A draw below 1 picks the last
+	    		// child (25%) and anything else picks the first.
+	    		float randomWeight = totalWeight * Globals.rand.nextFloat();
+	    		for (int i=weights.length; --i>=0;) {
+	    			if (randomWeight<weights[i]) {
+	    				picked = children.get(i);
+	    				break;
+	    			}
+	    			randomWeight -= weights[i];
+	    		}
+	    		// Covers a draw that float rounding leaves unspent. Since the loop does not break,
+	    		// the last child with a positive weight wins. A total of zero means no pick.
+	    		if (picked==null) {
+	    			for (int i=0; i<weights.length; i++) {
+	    				if (weights[i]>0) {
+	    					picked = children.get(i);
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return picked;
+	    }
+	    
 	    @SuppressWarnings("unchecked")
 		public SELFTYPE randomize() {
 	    	ArrayList<SpawnPool> randomized = new ArrayList<SpawnPool>(children.size());
@@ -304,6 +359,15 @@
 	            	onChildDone(i);
 	            }
 	        }
+	    }
+	    
+	    /**
+	     * Chooses the child that supplies a spawn when current is unset, after dropping finished
+	     * children. By default that is the first child left, in list order, or null when none is.
+	     */
+	    protected SpawnPool selectChild() {
+	    	removeEmptyPools();
+	    	return children.isEmpty() ? null : children.get(0);
 	    }
 	}
 	
@@ -524,7 +588,8 @@
 	
 	/**
 	 * Runs one child at a time in list order, with the child's own timer doing the timing. The
-	 * group's own timeout is not used.
+	 * group's own timeout is not used. Inside a Join or Rotation the parent's timer does the
+	 * timing instead, and each spawn still comes from the first child with anything left.
 	 */
 	public static class Chain extends SpawnPoolGroup<Chain> {
 		
@@ -533,8 +598,21 @@
         }
 		
 		@Override
+		protected void doCubeSpawn() {
+			// A finished child left in current by the last spawn gives way to the next one.
+			if (current != null && current.isDone()) {
+				current = null;
+			}
+			super.doCubeSpawn();
+		}
+		
+		@Override
 		protected float getNextTimeout() {
-			return current.getNextTimeout();
+			// A parent such as Rotation can ask before this chain has picked a child of its own.
+			if (current == null || current.isDone()) {
+				current = selectChild();
+			}
+			return current != null ? current.getNextTimeout() : 0;
 		}
 		
 		@Override
@@ -564,7 +642,8 @@
 	}
 	
 	/**
-	 * Runs every child with its own timer at once, so their spawns overlap.
+	 * Runs every child with its own timer at once, so their spawns overlap. Inside a Join or
+	 * Rotation it instead hands each requested spawn to one child, picked by weight as Join does.
 	 */
 	public static class Fork extends SpawnPoolGroup<Fork> {
 		
@@ -577,6 +656,21 @@
 	        for (int i=children.size(); --i>=0;) {
 	        	children.get(i).update(deltaTime);
 	        }
+	    }
+	    
+	    /**
+	     * Picks afresh on every spawn, since this fork keeps no current child of its own.
+	     */
+	    @Override
+	    protected void doCubeSpawn() {
+	    	current = null;
+	    	super.doCubeSpawn();
+	    }
+	    
+	    @Override
+	    protected SpawnPool selectChild() {
+	    	removeEmptyPools();
+	    	return pickWeightedChild();
 	    }
 	}
 	
@@ -622,46 +716,12 @@
 		@Override
 		protected void doCubeSpawn() {
 			removeEmptyPools();
-			current = null;
+			current = pickWeightedChild();
 			
-			float[] weights = new float[children.size()];
-			float totalWeight = 0;
-			for (int i=children.size(); --i>=0;) {
-				totalWeight += weights[i] = getChildPoolWeight(i);
-			}
-			if (totalWeight>0) {
-				// With counts 3 and 1 at weight 1 the total is 4. A draw below 1 picks the last
-				// child (25%) and anything else picks the first.
-				float randomWeight = totalWeight * Globals.rand.nextFloat();
-				for (int i=weights.length; --i>=0;) {
-					if (randomWeight<weights[i]) {
-						current = children.get(i);
-						break;
-					}
-					randomWeight -= weights[i];
-				}
-				// Covers a draw that float rounding leaves unspent. Since the loop does not break,
-				// the last child with a positive weight wins. A total of zero means no spawn.
-				if (current==null) {
-					for (int i=0; i<weights.length; i++) {
-						if (weights[i]>0) {
-							current = children.get(i);
-						}
-					}
-				}
-			}
-			
+			// A total weight of zero leaves current unset and means no spawn.
 			if (current!=null) {
 				super.doCubeSpawn();
 			}
-		}
-		
-		protected float getChildPoolWeight(int index) {
-			SpawnPool pool = children.get(index);
-			if (pool!=null) {
-				return pool.getCount() * pool.getWeight();
-			}
-			return 0;
 		}
 		
 		/**
